SessionSyncTask has two public constructors that each assign every one of its twenty-two fields by hand. The two lists put the assignments in different orders, so comparing them line by line is tedious and error-prone. Adding or renaming a state holder means touching both lists and keeping them in sync, and a missed or mixed-up assignment would not be obvious. Field assignment should happen in exactly one place while both public constructors keep their current signatures. Every instance they build must end up with the same mode, payload and field values as it has today.

Today the class has two public constructors, and each ends in a block of twenty-two plain field assignments. The mode-1 constructor sets `mode` to 1, stores `idem` in `payload`, and assigns the remaining fields in declaration order. The mode-0 constructor sets `mode` to 0, stores `callback` in `payload`, and assigns the same twenty fields in a different order that loosely follows its own parameter list. Apart from the mode literal and the source of the payload, the two blocks do the same thing. Both copy each parameter into the field with the same name.

This is a real maintenance weakness. Most of the fields share the type `r0.V_2`, so the compiler does not catch it when one holder is put into the wrong field. Because the two blocks are ordered differently, a reader cannot lay them side by side and spot a missing or swapped line. A new state holder needs a field, two parameters and two assignments, and forgetting one assignment on a final field only surfaces as a compile error in that one constructor. Getting the name wrong on a line that does exist would silently leave the wrong holder in place.

The fix is to give the class one private constructor that takes `mode`, `payload` and every other value, assigns them all once, and let both public constructors delegate to it through `this(...)`. Neither public signature changes, so the existing mode-1 call site, which passes an API client first, still resolves to the same constructor. The private one begins with an `int`, so no call that passes an object first can match it, and inside the class `this(1, ...)` and `this(0, ...)` have only one candidate.

I considered the other duplication the code suggests. Both branches of `invoke` end in `r4.z_2.p(scope, null, null, flow, 3)`, and a small helper could share that call. But I do not know the declared type of that fourth parameter. Typing a helper as `Object` might not compile, and guessing a type I cannot confirm is worse than leaving two one-line calls alone. The constructors are where almost all of the repetition is, and that duplication can be removed without touching anything outside this class.

For the private constructor's parameter order I take `mode` and `payload` first, followed by exactly the order of the mode-1 public constructor with `idem` dropped: `apiClient, speaker, pendingQueue, config, context, sessionId, selectionState, statusState, loadingState, itemsState, shelfState, batchState, totalState, errorState, dialogState, lastScanState, syncingState, messageState, selectedIndexState, scope`. That makes the mode-1 delegation a near-identity forward, which is easy to check by eye. The mode-0 constructor has to reorder its arguments. I write that call by naming each parameter in the private constructor's order, so it can be checked against the private signature rather than against a second assignment list.

Inside the private constructor I assign the fields in their declaration order: `mode`, `pendingQueue`, `sessionId`, `payload`, `scope`, `selectionState`, `apiClient`, and so on down to `messageState`. That happens to be the order the mode-1 constructor already uses. With one list in declaration order, a reader can compare it with the field declarations above it, and a missing line shows up at once.

The assignments have no side effects. Each one copies a reference, and no method is called and no argument is checked. Their order inside the constructor therefore makes no observable difference, and reordering the mode-0 assignments changes nothing. Delegation through `this(...)` is also legal for final fields, because each field is still definitely assigned exactly once per construction path.

One comment needs mending. The javadoc on `mode` says only the constructors set it, to 0 or 1. After the change the private constructor assigns it from an argument, and it is the two public constructors that choose the value by passing 0 or 1. I reword that comment so it stays true. I also keep the note that `invoke` treats any value other than 0 as mode 1. The javadocs on the public constructors still hold: `idem` still becomes the payload in mode 1, and `callback` still becomes the payload in mode 0 and reaches `StartSessionFlow` unchanged.

Take a mode-1 instance built with session id "s1" and idem "abc". Today it ends with `mode` 1, `payload` "abc", `sessionId` "s1", and each state holder in the field of the same name. Under the new lines the public constructor forwards 1, "abc", "s1" and the holders into the private constructor, which assigns them in the same order, so the field values are identical. When `invoke` runs, it casts "abc" back to a String, replaces the pending readings whose idem equals "abc", clears `selectionState` and hands off a `PendingSyncFlow`, exactly as before.

For a mode-0 instance built with some callback and scope, the result today is `mode` 0, `payload` equal to that callback, and `scope` the given scope. Under the new lines the mode-0 constructor passes 0 and the callback as the first two arguments and the scope as the last, and the private constructor stores them in the same fields. The `StartSessionFlow` that `invoke` builds therefore receives the same callback and the same holders.

The only real risk is argument order in the mode-0 delegation. Twelve of the arguments are `r0.V_2`, so swapping two neighbours, for example `dialogState` and `errorState`, would compile and silently wire the wrong holder. I write that call against the private signature and check each position. A test should pin this down. It should build each public constructor with distinct mock holders and then assert that every public field, `mode` and `payload` refer to the very object passed under the matching parameter name. That test guards the wiring against future edits as well.

Nothing else in the class changes. `invoke`, the locking around `pendingQueue`, the list rebuild and both hand-offs stay as they are. The field declarations and their public visibility remain untouched, so code that reads the fields directly sees the same values. The class ends up about four lines shorter, and a future state holder needs one assignment instead of two.

@@ -26,7 +26,8 @@
 
 public final class SessionSyncTask implements f4.a_2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as mode 1.
+     * Only the public constructors choose this, passing 0 or 1 to the shared constructor. invoke treats
+     * any value other than 0 as mode 1.
      */
     public final int mode;
     public final PendingQueue pendingQueue;
@@ -61,10 +62,38 @@
             r0.V_2 loadingState, r0.V_2 itemsState, r0.V_2 shelfState, r0.V_2 batchState, r0.V_2 totalState,
             r0.V_2 errorState, r0.V_2 dialogState, r0.V_2 lastScanState, r0.V_2 syncingState, r0.V_2 messageState,
             r0.a0_2 selectedIndexState, kotlinx.coroutines.CoroutineScope scope) {
-        this.mode = 1;
+        this(1, idem, apiClient, speaker, pendingQueue, config, context, sessionId, selectionState, statusState,
+                loadingState, itemsState, shelfState, batchState, totalState, errorState, dialogState, lastScanState,
+                syncingState, messageState, selectedIndexState, scope);
+    }
+
+    /**
+     * Mode 0 constructor. callback becomes the payload and is passed to StartSessionFlow
+     * unchanged.
+     */
+    public SessionSyncTask(kotlinx.coroutines.CoroutineScope scope, Function0 callback, PendingQueue pendingQueue, String sessionId,
+            AuthApiClient apiClient, r0.V_2 selectionState, r0.V_2 statusState, r0.a0_2 selectedIndexState,
+            r0.V_2 loadingState, r0.V_2 itemsState, r0.V_2 shelfState, r0.V_2 batchState, r0.V_2 totalState,
+            TtsSpeaker speaker, AppConfig config, r0.V_2 errorState, Context context, r0.V_2 dialogState,
+            r0.V_2 lastScanState, r0.V_2 syncingState, r0.V_2 messageState) {
+        this(0, callback, apiClient, speaker, pendingQueue, config, context, sessionId, selectionState, statusState,
+                loadingState, itemsState, shelfState, batchState, totalState, errorState, dialogState, lastScanState,
+                syncingState, messageState, selectedIndexState, scope);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in mode and in what payload holds. Every
+     * field is assigned here and nowhere else, in declaration order.
+     */
+    private SessionSyncTask(int mode, Object payload, AuthApiClient apiClient, TtsSpeaker speaker,
+            PendingQueue pendingQueue, AppConfig config, Context context, String sessionId, r0.V_2 selectionState,
+            r0.V_2 statusState, r0.V_2 loadingState, r0.V_2 itemsState, r0.V_2 shelfState, r0.V_2 batchState,
+            r0.V_2 totalState, r0.V_2 errorState, r0.V_2 dialogState, r0.V_2 lastScanState, r0.V_2 syncingState,
+            r0.V_2 messageState, r0.a0_2 selectedIndexState, kotlinx.coroutines.CoroutineScope scope) {
+        this.mode = mode;
         this.pendingQueue = pendingQueue;
         this.sessionId = sessionId;
-        this.payload = idem;
+        this.payload = payload;
         this.scope = scope;
         this.selectionState = selectionState;
         this.apiClient = apiClient;
@@ -80,39 +109,6 @@
         this.config = config;
         this.dialogState = dialogState;
         this.context = context;
-        this.lastScanState = lastScanState;
-        this.syncingState = syncingState;
-        this.messageState = messageState;
-    }
-
-    /**
-     * Mode 0 constructor. callback becomes the payload and is passed to StartSessionFlow
-     * unchanged.
-     */
-    public SessionSyncTask(kotlinx.coroutines.CoroutineScope scope, Function0 callback, PendingQueue pendingQueue, String sessionId,
-            AuthApiClient apiClient, r0.V_2 selectionState, r0.V_2 statusState, r0.a0_2 selectedIndexState,
-            r0.V_2 loadingState, r0.V_2 itemsState, r0.V_2 shelfState, r0.V_2 batchState, r0.V_2 totalState,
-            TtsSpeaker speaker, AppConfig config, r0.V_2 errorState, Context context, r0.V_2 dialogState,
-            r0.V_2 lastScanState, r0.V_2 syncingState, r0.V_2 messageState) {
-        this.mode = 0;
-        this.scope = scope;
-        this.payload = callback;
-        this.pendingQueue = pendingQueue;
-        this.sessionId = sessionId;
-        this.apiClient = apiClient;
-        this.selectionState = selectionState;
-        this.statusState = statusState;
-        this.selectedIndexState = selectedIndexState;
-        this.loadingState = loadingState;
-        this.itemsState = itemsState;
-        this.shelfState = shelfState;
-        this.batchState = batchState;
-        this.totalState = totalState;
-        this.speaker = speaker;
-        this.config = config;
-        this.errorState = errorState;
-        this.context = context;
-        this.dialogState = dialogState;
         this.lastScanState = lastScanState;
         this.syncingState = syncingState;
         this.messageState = messageState;
